RecommendationState holds the two recommending flags, the count and the blurb, but offers no way to move from one state to the next. When the user recommends an item or takes that back, the caller must change the flag, count and blurb separately, and they can easily end up disagreeing. The state should apply these actions itself, in context and on the user's map. The user's own context recommendation should be counted exactly once, the count should never fall below zero, and no blurb should outlive the last recommendation. Existing conversions and the parcel layout must stay as they are.

RecommendationState carries four values that depend on each other: isRecommendingInContext, recommendationCount, isRecommendingToMyMap and blurb. Nothing in the type expresses that dependency. The flags and the blurb are vals, while recommendationCount is a var, so a caller can change the count in place without touching the flag, or copy the state with a new flag and forget the count. The rule for keeping them consistent therefore has to live in whatever code handles the user's action, and probably in more than one such place.

A concrete input shows the gap. Take a state with isRecommendingInContext false, a count of 3 and isRecommendingToMyMap false. Today, copying it with isRecommendingInContext set to true yields a count that is still 3, although the logged in user has just recommended the item. With recommendInContext("Great coffee") the result has the flag true, a count of 4 and the new blurb. Calling recommendInContext() on that result leaves the count at 4 and keeps the blurb, so a double tap cannot count the same person twice.

I want the transitions on the state itself, because the decision needs only the values it already holds. A plain toggle would be shorter, but its outcome depends on the current flag, so a repeated or delayed event would reverse the user's intention. Separate recommend and withdraw operations say what the user wants and are safe to repeat. I return copies instead of assigning to the count, because the flags cannot be assigned and a half-updated object is exactly what I want to avoid. The var stays a var, since other code may still assign to it.

The count needs a definition before it can be adjusted. The present comment says it is how many recommendations this context item has, and the first flag is described with the same phrase, "this context item". I read that as the count including the logged in user's context recommendation and not the map one. The map operations therefore leave recommendationCount alone, and the field comments now state this. If the server turns out to count map recommendations as well, that assumption has to be revisited, so it is worth checking.

Withdrawing in context lowers the count by one, but only if the flag was true; otherwise the same state comes back. I also hold the result at zero. Place passes its own recCount as recommendationCountOverride when it builds a pin, which suggests that the stored count can be out of date. A state with the flag true and a count of 0 is therefore possible, and subtracting blindly would give -1. With withdrawFromContext() it stays at 0.

The blurb is a single field shared by both recommendations, so it cannot simply be cleared on every withdrawal. Starting from default(), where isRecommendingToMyMap is already true, recommendInContext("Great coffee") gives a count of 1. A following withdrawFromContext() gives a count of 0 and keeps the text, because the map recommendation still stands. Only withdrawFromMyMap() after that leaves neither flag set, and then the blurb is dropped. A small isRecommending property answers whether either flag is set, and callers can use it for the same question.

For a dropped blurb I use null, which the type already allows and which clearly means that there is no text. On the recommending side, a null newBlurb means "keep what is stored", so recommending without new text does not erase the old one. The consequence is that a state after the last withdrawal need not equal a freshly constructed one, because the constructor default for blurb is a string. Tests should compare the individual fields there.

The conversions need no change. toRoom still passes the same four values in the same order, and writeToParcel still writes the three ints and the string. isRecommending is computed by a getter, so it adds nothing to be stored. One limit remains for callers: because Place supplies recCount to the pin, a non-null recCount still wins over the count that these operations produce, so code that updates a Place's state probably has to refresh recCount too.

Tests should pin down that recommending in context twice raises the count once, that withdrawing without a recommendation returns the state unchanged, and that a count of 0 with the flag true stays at 0. They should also cover the map operations leaving the count alone, and the blurb surviving the first of two withdrawals but not the second, in both orders. A last check is that the receiver keeps its old values.

@@ -1,6 +1,7 @@
 /*
  * Tracks whether an item is recommended in its context and on the user's map, along with a
- * recommendation count and a blurb. It converts this to a pin-card state, a Room record or an
+ * recommendation count and a blurb, and derives the next state when the user recommends the item
+ * or withdraws a recommendation. It converts this to a pin-card state, a Room record or an
  * Android Parcel. Parcel data is written as three ints and a string in field order, with booleans
  * encoded as 1 or 0.
  */
@@ -16,10 +17,13 @@
 
     // Whether or not this context item is recommended by logged in user
     val isRecommendingInContext: Boolean = false,
-    // How many recommendations this context item has
+    // How many recommendations this context item has, including the logged in user's own
+    // recommendation in context but not the one on their map
     var recommendationCount: Int = 0,
 
+    // Whether or not the logged in user recommends this item on their own map
     val isRecommendingToMyMap: Boolean = false,
+    // The logged in user's text, shared by the context and the map recommendation
     val blurb: String? = ""
 
 ) : Parcelable {
@@ -39,6 +43,12 @@
     }
 
     /**
+     * True while the user recommends the item in its context, on their map, or both.
+     */
+    val isRecommending: Boolean
+        get() = isRecommendingInContext || isRecommendingToMyMap
+
+    /**
      * The override replaces the stored count only when it is not null: a count of 3 with an
      * override of 5 gives 5, and with no override gives 3.
      */
@@ -52,6 +62,37 @@
             isRecommendingInContext
         )
     }
+
+    /**
+     * The user recommends the item in its context. Their own recommendation is counted once, so
+     * repeating this changes at most the blurb. A null newBlurb keeps the stored one.
+     */
+    fun recommendInContext(newBlurb: String? = null): RecommendationState = copy(
+        isRecommendingInContext = true,
+        recommendationCount = if (isRecommendingInContext) recommendationCount else recommendationCount + 1,
+        blurb = newBlurb ?: blurb
+    )
+
+    /**
+     * The user takes back the recommendation in context. The result never has a count below zero,
+     * even if the stored count did not include the user yet.
+     */
+    fun withdrawFromContext(): RecommendationState {
+        if (!isRecommendingInContext) return this
+        return copy(
+            isRecommendingInContext = false,
+            recommendationCount = (recommendationCount - 1).coerceAtLeast(0)
+        ).withoutOrphanedBlurb()
+    }
+
+    /**
+     * The map recommendation is not part of the count, so only the flag and the blurb change.
+     */
+    fun recommendToMyMap(newBlurb: String? = null): RecommendationState =
+        copy(isRecommendingToMyMap = true, blurb = newBlurb ?: blurb)
+
+    fun withdrawFromMyMap(): RecommendationState =
+        if (isRecommendingToMyMap) copy(isRecommendingToMyMap = false).withoutOrphanedBlurb() else this
 
     fun toRoom(): RecommendationStateRoom = RecommendationStateRoom(
         isRecommendingInContext, recommendationCount, isRecommendingToMyMap, blurb
@@ -77,4 +118,10 @@
         dest.writeInt(if (isRecommendingToMyMap) 1 else 0)
         dest.writeString(blurb)
     }
+
+    /**
+     * Both recommendations share the blurb, so it is dropped only once neither of them is left.
+     */
+    private fun withoutOrphanedBlurb(): RecommendationState =
+        if (isRecommending) this else copy(blurb = null)
 }
